Sending a review request from the item detail dialog gives the user no feedback until it succeeds. While the request is in flight the button looks unchanged and every tap starts another request, so the same objection can be sent several times. When the server answers with anything other than success, nothing happens at all. When there is no answer, the dialog crashes the app. The dialog should show that a request is being sent and ignore further taps until it completes. It should stay open during that time. On failure it should return to its previous state and tell the user to try again.

The dialog opens from SetSupDetailActivity with a check list. Index 0 holds the time of an earlier review request, in seconds, or an empty string. If a time is present, onCreate formats it as a date on Event_btn and installs no click listener. If the string is empty, the listener creates a new getSupViewTask on every tap and executes it. The task calls ItemDetailParser.setItemSupObjection with check.get(1) and check.get(2) in doInBackground and stores the answer in Result. In onPostExecute it restarts the activity only when Result equals "true".

Several weaknesses come out of that. The comment in onClick says it plainly: each tap starts a new task. Nothing changes on the screen between the tap and the server's answer, so a user on a slow connection has every reason to tap again. Each extra tap sends the objection once more.

The failure side is silent. The comment above the success check says any other result leaves the dialog open with no message. If setItemSupObjection returns "false" or an error text, the user sees exactly what they saw before tapping. They cannot tell a lost request from one that is still running.

Result.equals("true") is called on the field directly. If the parser returns null, which is a plausible way for it to report a failed connection, onPostExecute throws a NullPointerException on the main thread. That takes the whole app down.

The user can also close the dialog with back or an outside touch while the task runs. The task keeps its reference to the dialog and the context. On success it still finishes setsupdetailactivity and starts a fresh one, so the screen can jump without any visible cause.

I want one coherent request lifecycle inside the dialog. Starting a request switches the button into a sending state and locks the dialog. Success keeps today's behaviour exactly. Failure of any kind puts everything back and shows a short toast. This uses only what the file already has: TextView, Color, Toast, AsyncTask and the Dialog API.

I keep a reference to the running task in a field. A small isRequesting method reports whether that task exists and its status is not FINISHED. The click listener returns early while a request is running. I also disable Event_btn in onPreExecute, because a disabled view does not dispatch clicks. The status check alone also covers taps that Android queues before the disable takes effect. I considered a boolean flag instead of the status check. But the flag would need resetting on every exit path, while AsyncTask already tracks its own state. AsyncTask probably marks itself FINISHED right after onPostExecute returns. Taps are handled on the same main thread, so by the time the next tap is processed after a failure, the task counts as finished.

In onPreExecute I save the button's current text and text colour so a failure can restore them precisely. I avoid hard-coding what the layout shows. Then I set the text to a sending message in the same #868686 grey the file already uses for the received state. I also call setCancelable(false) so neither back nor an outside touch closes the dialog mid-request. I prefer locking the dialog to cancelling the task when it is dismissed. Cancelling would drop the refresh after a request the server may already have accepted, leaving the activity showing stale data.

A restoreEventButton helper undoes all of that. It re-enables the button, restores the saved colour and text, and makes the dialog cancelable again. It lives on the dialog rather than the task, so the state handling sits in one place next to isRequesting.

In doInBackground the parser call goes inside a try block. Any exception is printed and Result becomes null. An IndexOutOfBoundsException from check.get(1) or check.get(2) on a short list also ends there. All of these then go down the same failure path as a non-"true" answer instead of ending the task with an uncaught error. The comment about indices 1 and 2 stays true; I only extend it.

The success check becomes "true".equals(Result), so null is simply not success. The success branch is unchanged: same toast, same clearing of Var.SupViewDTO_objection and Var.SupViewDTO, same finish, restart with No and Position, zero transition and dismiss. A new else branch calls restoreEventButton and shows a short toast asking the user to try again. The comments in onClick and above the success check now describe false behaviour, so I rewrite them. The header comment gains sentences on the in-flight state and the failure path.

Take an empty check.get(0) and a server answer of "false". Today the task ends with the button unchanged and no message, and further taps send the objection again. With the new lines, the button shows the sending text in grey and is disabled during the request. Afterwards it returns to its layout text and colour, and a failure toast appears. A second attempt then works normally.

Take a null answer. Today Result.equals throws in onPostExecute. With the new lines, "true".equals(null) is false and the user gets the failure toast. Two rapid taps today start two tasks and send two objections. Now the second tap finds isRequesting true and returns, so one request goes out. The branch that shows an existing request date is untouched, and the constructor call from SetSupDetailActivity compiles as before.

Tests should pin down four things. A "true" answer still restarts the activity with the same extras. A "false" or null answer restores the original text, colour and enabled state and shows the failure toast. A second tap during a running request starts no second task. The dialog ignores back while a request is in flight and accepts it again after a failure.

@@ -3,8 +3,10 @@
  * check list carries, at index 0, the request time in seconds, or an empty string if none exists;
  * indices 1 and 2 are passed to ItemDetailParser.setItemSupObjection. If a time is present, the
  * button only shows it as a date. Otherwise tapping the button sends the request in the
- * background. On success the dialog clears Var's cached item data and restarts
- * SetSupDetailActivity with the same No and Position.
+ * background; while it is in flight the button shows a sending message, ignores further taps and
+ * the dialog cannot be closed. On success the dialog clears Var's cached item data and restarts
+ * SetSupDetailActivity with the same No and Position. On failure the button and the dialog
+ * return to their previous state and a short message asks the user to try again.
  */
 package com.belririx.ItemDetail.fragment.Tab3;
 
@@ -41,6 +43,11 @@
     SetSupDetailActivity setsupdetailactivity;
     String No;
     String Position;
+    /** The request task last started, or null if none has been started yet. */
+    getSupViewTask supViewTask;
+    /** Button text and colour from before a request, restored if the request fails. */
+    CharSequence Event_btn_text;
+    int Event_btn_color;
 
     public SupDetailDailog(@NonNull Context context, ArrayList<String> check, String No, String Position) {
         super(context);
@@ -81,11 +88,29 @@
             Event_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap starts a new task; the network call happens off the UI thread.
-                    new getSupViewTask().execute();
+                    // A tap while a request is still running is ignored, so the same review
+                    // request is never sent twice; the network call happens off the UI thread.
+                    if (isRequesting()) {
+                        return;
+                    }
+                    supViewTask = new getSupViewTask();
+                    supViewTask.execute();
                 }
             });
         }
+    }
+
+    /** True while a request task has been started and has not finished yet. */
+    boolean isRequesting() {
+        return supViewTask != null && supViewTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /** Puts the button and the dialog back into the state they had before the request. */
+    void restoreEventButton() {
+        Event_btn.setEnabled(true);
+        Event_btn.setTextColor(Event_btn_color);
+        Event_btn.setText(Event_btn_text);
+        setCancelable(true);
     }
 
     public class getSupViewTask extends AsyncTask<String, Void, Void> {
@@ -95,21 +120,35 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Remember how the button looked so a failed request can put it back, then show that
+            // the request is being sent and keep the dialog open until it completes.
+            Event_btn_text = Event_btn.getText();
+            Event_btn_color = Event_btn.getCurrentTextColor();
+            Event_btn.setEnabled(false);
+            Event_btn.setTextColor(Color.parseColor("#868686"));
+            Event_btn.setText("재검토 요청을 보내는 중입니다...");
+            setCancelable(false);
         }
 
         @Override
         protected Void doInBackground(String... strings) {
-            // Index 1 and 2 must exist in check by this point.
-            Result = ItemDetailParser.setItemSupObjection(check.get(1), check.get(2));
+            // Index 1 and 2 must exist in check by this point. A request that throws is treated
+            // like any other failed result instead of ending the task with an error.
+            try {
+                Result = ItemDetailParser.setItemSupObjection(check.get(1), check.get(2));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Result = null;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Only the exact string "true" counts as success; any other result leaves the dialog
-            // open with no message.
-            if (Result.equals("true")) {
+            // Only the exact string "true" counts as success; any other result, including no
+            // result at all, restores the button and tells the user the request did not go through.
+            if ("true".equals(Result)) {
 
                 SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
                 Date time = new Date();
@@ -134,6 +173,9 @@
                 ((Activity) context).overridePendingTransition(0, 0);
                 dismiss();
 
+            } else {
+                restoreEventButton();
+                Toast.makeText(context, "재검토 요청에 실패했습니다. 다시 시도해 주세요", Toast.LENGTH_SHORT).show();
             }
         }
     }
